Stats can only be fetched from the database by type, so a caller that wants just recent entries gets the whole history, with no timestamps to filter on. Let callers request one type's stats from a given time onward, inclusive. Existing type-only lookups must keep returning what they do today.

getStatsList takes only iType and builds the selection "TYPE = " + iType, so the query has no notion of time. The method hands back a list of JSONObject read through the DATA column index, so the row's own TIME value never reaches the caller. Someone who wants only recent entries therefore cannot trim the list afterwards, unless the JSON happens to repeat the time. The bound has to go into the query itself.

I want a second public lookup that takes a type and a starting time, with both lookups sharing the existing query and parsing body through a private method that receives the selection. Copying the cursor loop would be the other obvious route, but it would leave two loops to keep in step. I also decide against having the type-only lookup pass a very small starting time. A row with no TIME value fails any comparison in SQLite, so such a row would silently vanish from results that include it now. Keeping the plain type selection for that path avoids the question, and the callers that ask for types 3, 6 and 7 keep sending the same query.

Take type 3 with rows timed 100, 200 and 300. Today getStatsList(3) selects with "TYPE = 3" and all three match, and that stays so. The new lookup with 3 and 200 selects with "TYPE = 3 AND TIME >= 200", so the rows at 200 and 300 match and the one at 100 does not. With 301 nothing matches and the list is empty. Both arguments are numeric primitives, so joining them into the selection needs no quoting.

The starting time must be in the same unit as the saved entries' timestamps, since the comparison is made on the raw number. A test should pin the inclusive boundary, check that a recent row of another type stays out, and confirm that the type-only lookup still returns old rows. A missing wrapper still gives null on both paths, because that check sits at the top of the shared body.

@@ -264,6 +264,22 @@
      * Get stats from DB
      */
     public LinkedList<JSONObject> getStatsList(int iType) {
+        // iType is an int, so concatenating it into the selection needs no quoting.
+        return queryStats("TYPE = " + iType);
+    }
+
+    /**
+     * Get stats of one type from DB, only those whose TIME is lSince or later. lSince uses the
+     * same unit as the timestamps of the saved entries.
+     */
+    public LinkedList<JSONObject> getStatsListSince(int iType, long lSince) {
+        return queryStats("TYPE = " + iType + " AND TIME >= " + lSince);
+    }
+
+    /**
+     * Parse the DATA of every STATS row that matches the selection
+     */
+    private LinkedList<JSONObject> queryStats(String sSelection) {
         // Returns null only when the wrapper is missing; a failed query still yields a list,
         // possibly empty.
         if (mDBGenAdapter == null)
@@ -275,8 +291,7 @@
 
         try {
             String[] columns = null;
-            // iType is an int, so concatenating it into the selection needs no quoting.
-            cur = mDBGenAdapter.execQuery("STATS", columns, "TYPE = " + iType, null, null, null, null);
+            cur = mDBGenAdapter.execQuery("STATS", columns, sSelection, null, null, null, null);
 
             if (cur != null && cur.moveToFirst()) {
                 int index_DATA = cur.getColumnIndex("DATA");
